A toolbox entry carries camera, mic and forbid settings as bare strings, and "off" means the same text for all three. Anyone who wants to know whether a setting is active has to compare literals, and flipping the camera or mic means working out the opposite value by hand. The forbid type cannot change at all once the entry exists, so a new room state needs a new entry. The entry should answer whether each setting is on, switch its own camera and mic, and accept a new forbid type. Existing values and reads must stay as they are.

The model keeps three settings as strings, and the comment above the constants already admits the awkward part: CAMERA_OFF, FORBID_TYPE_OFF and MIC_OFF are all "off", so the text alone does not say which setting it describes. Nothing around the camera and mic fields goes beyond plain storage. The setters assign what they are given and the getters hand it back, so all interpretation falls to whoever reads the value.

That shows in the program. TeacherToolsViewBinder compares item.micType, item.cameraType and item.forbidType with the literal "off", and the forbid type with "all" and "ordinary" as well. Those comparisons work, but each new reader has to repeat them and choose what a missing value means. The model owns the constants, so it is the natural place for that decision to live.

The forbid type has a second problem. Its field comment says that no setter exists and that the value is fixed by the constructor. Camera and mic can be assigned later, so an entry can follow those two as the room changes, yet the same entry goes stale when the forbid type moves. The only way out today is to build a replacement with the same type and data model, which is a lot of ceremony for one string.

I want one rule for all three questions: a setting is on when it has a value and that value is not its own off constant. The tempting alternative is to test equality with the on constant, but the binder branches on "off", so an unexpected non-null value probably already lands on its active side there. Testing against off keeps the model aligned with that reading. It also suits the forbid type, which has two active values and therefore no single on constant to compare with.

Null needs care. A tool that has nothing to do with the camera simply never gets a camera value, and the same holds for mic and forbid. Reporting such a tool as on would be wrong, so isCameraOn, isMicOn and isForbidOn return false for null. This means false covers both "off" and "not set". The getters still separate the two for anyone who needs it, because null and "off" come back unchanged, and I say so in the comments where it matters.

Switching follows from the same rule. toggleCamera writes CAMERA_OFF when the camera is on and CAMERA_ON otherwise, and toggleMic does the same with its own constants. When the value is null, neither invents one, because that would give a camera or mic state to a tool that never had it. Each returns a boolean saying whether it changed anything, so a caller can skip a redraw when there was nothing to switch.

Take a camera entry holding "off". Under the present lines the caller reads "off", compares it, picks the other constant and passes it to the setter. With the new methods isCameraOn gives false, toggleCamera stores CAMERA_ON and returns true, and isCameraOn then gives true. A second call puts "off" back. For an entry whose cameraType is null, toggleCamera returns false and getCameraType still gives null.

For the forbid side, take an entry constructed with "all". Today it reports "all" for its whole life. With setForbidType the same object can move to "ordinary" and then to "off"; isForbidOn answers true, true and false along the way. The binder passes item.forbidType to onSetForbidType, so after such a call it hands over the current value instead of the one from construction. Entries that nobody updates behave exactly as they do now.

I considered a method that steps through the forbid values the way the toggles do for camera and mic, and decided against it. With three values there is no obvious opposite, and any order I picked would be a product decision hidden inside a model. A plain setter leaves the choice with the caller. I also keep it free of validation: the constructor stores whatever string it receives, and a setter stricter than the constructor would make the same value legal in one place and an error in the other.

Replacing the strings with enums would remove the ambiguity more thoroughly, but it would break the string comparisons in the binder and change the serialized shape of a class that is Serializable. Adding only methods avoids both. No field is introduced, the constants keep their text, and the getters and constructors keep their signatures. If some code turns this model into JSON by walking its getters, the new boolean questions could appear as extra properties there; that still has to be checked, though such a use seems unlikely.

Several comments have to move with the behaviour. The file header says each constructor fixes the type and data model and either the progress flag or the forbid type, which stops being true for the forbid type, so it should speak of an initial value. The note on the forbidType field must lose its claim that no setter exists. The constructor that takes a forbid type deserves a short remark that the value is only a starting point, and the comment on the shared "off" text can point to the three questions that resolve it.

A test should pin down the rule at its edges: null, the off constant and the on constant for both camera and mic, then a toggle from each of those, checking the stored string as well as the returned boolean. Toggling the camera must leave the mic value untouched and the other way round, which is worth asserting precisely because the two off constants are equal. For forbid, it should build an entry with one value, replace it, and check both getForbidType and isForbidOn, including a reset to null. None of the toggles talks to the room itself, so a caller still decides when the switch is real, probably once the room has accepted it.

@@ -1,8 +1,10 @@
 /*
  * Describes one toolbox entry: its RoomToolTypeEnum, the ToolBoxDataModel behind it, and optional
- * progress, camera, mic and forbid settings. Each constructor fixes the type and data model and,
- * depending on the overload, either the progress flag or the forbid type; camera and mic values
- * are set afterwards through setters.
+ * progress, camera, mic and forbid settings. Each constructor takes the type and data model and,
+ * depending on the overload, either the progress flag or the initial forbid type. Camera and mic
+ * values are set afterwards through setters, and the forbid type can be replaced the same way.
+ * The model also tells whether each of these three settings is on, and can switch the camera and
+ * mic values between on and off.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * CAMERA_OFF, FORBID_TYPE_OFF and MIC_OFF are all "off", so a bare string cannot tell which
-     * setting it came from.
+     * setting it came from. Ask isCameraOn, isMicOn or isForbidOn instead of comparing the text;
+     * each of them looks only at its own setting.
      */
     public static final String CAMERA_OFF = "off";
 
@@ -57,6 +60,27 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * True when a camera value is set and it is not CAMERA_OFF. A tool without a camera value
+     * counts as not on; getCameraType returns null for it.
+     */
+    public boolean isCameraOn() {
+        return cameraType != null && !CAMERA_OFF.equals(cameraType);
+    }
+
+    /**
+     * Switches the camera value between on and off. A tool without a camera value is left alone.
+     *
+     * @return true if the value changed
+     */
+    public boolean toggleCamera() {
+        if (cameraType == null) {
+            return false;
+        }
+        cameraType = isCameraOn() ? CAMERA_OFF : CAMERA_ON;
+        return true;
+    }
+
     public String getMicType() {
         return micType;
     }
@@ -66,6 +90,27 @@
     }
 
     private String micType;
+
+    /**
+     * True when a mic value is set and it is not MIC_OFF. A tool without a mic value counts as
+     * not on; getMicType returns null for it.
+     */
+    public boolean isMicOn() {
+        return micType != null && !MIC_OFF.equals(micType);
+    }
+
+    /**
+     * Switches the mic value between on and off. A tool without a mic value is left alone.
+     *
+     * @return true if the value changed
+     */
+    public boolean toggleMic() {
+        if (micType == null) {
+            return false;
+        }
+        micType = isMicOn() ? MIC_OFF : MIC_ON;
+        return true;
+    }
 
     public ToolBoxDataModel getDataModel() {
         return dataModel;
@@ -100,10 +145,26 @@
     }
 
     /**
-     * No setter exists, so forbidType is fixed by the constructor and stays null for the other two
-     * overloads.
+     * Only one constructor supplies a value; for the other two overloads this stays null until
+     * setForbidType is called.
      */
     private String forbidType;
+
+    /**
+     * Replaces the forbid type given at construction. Expects one of the FORBID_TYPE constants, or
+     * null for a tool without a forbid setting; like the constructor, it does not check the value.
+     */
+    public void setForbidType(String forbidType) {
+        this.forbidType = forbidType;
+    }
+
+    /**
+     * True when a forbid type is set and it is not FORBID_TYPE_OFF, whichever users it covers. A
+     * tool without a forbid type counts as not on.
+     */
+    public boolean isForbidOn() {
+        return forbidType != null && !FORBID_TYPE_OFF.equals(forbidType);
+    }
 
     public BasicFunctionModel(RoomToolTypeEnum mTypeEnum, boolean hasProgress, ToolBoxDataModel dataModel) {
         this.mTypeEnum = mTypeEnum;
@@ -111,6 +172,9 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * The forbidType given here is only the initial value; setForbidType can replace it later.
+     */
     public BasicFunctionModel(RoomToolTypeEnum mTypeEnum, String forbidType, ToolBoxDataModel dataModel) {
         this.mTypeEnum = mTypeEnum;
         this.forbidType = forbidType;
